The help screen acts on the presenter's requests to open legacy help, the chatbot or the feedback form the moment they arrive. If the user has put the app in the background by then, the navigation can be ignored and they come back to a help screen that never moved on.

Please hold a request that arrives after the screen's state has been saved, and carry it out when the screen starts again. Only the latest request should count, and one left over when the view is destroyed should be dropped. Requests that arrive while the screen is in use must open immediately, as now.

The three callbacks openLegacyHelp, openChatbot and openFeedbackForm navigate as soon as the presenter calls them. The first goes straight to navigator, and the other two go through navigateIfDestination with FeedbackIds.helpFragment as the required starting point. None of them considers whether the fragment is still in a state where navigation can take effect. The presenter is disposed only in onDestroyView, so between the moment the activity stops and the moment the view is destroyed it can still call back. That is likely to matter if the presenter waits for some asynchronous answer after onViewStarted, which I infer from the callback design and which should be checked.

In that window the AndroidX fragment navigator ignores a navigate call, because its FragmentManager has already saved its state. The current destination is still help, so the destination check in navigateIfDestination probably passes and gives no protection. For legacy help the effect depends on what navigator does. If it launches an activity, recent Android versions may block the launch from the background, and if it does not block it, a screen opens while the user is elsewhere. Either way it makes sense to treat all three callbacks alike.

The right test is isStateSaved, which Fragment already provides and which answers exactly the question the navigator asks. Checking the lifecycle for STARTED looks equivalent but is not: a fragment's own lifecycle reaches STARTED only after onStart returns, so a presenter that answers synchronously from onViewStarted would be treated as if it were in the background. With isStateSaved that call is seen as normal and navigates immediately, as it does today.

I keep the held request as a nullable function in pendingNavigation, and send every callback through one small helper, navigateWhenStarted. An enum of destinations would also work, but it would need a second mapping from value to navigation, while the function simply wraps the calls that already exist. There is one slot and not a queue, because the user can only end up on one screen, and the most recent answer is the one to trust. A request that runs immediately also clears the slot, so an older held request cannot follow it.

Take a user who opens help and presses Home before the presenter calls openChatbot. At present navigateIfDestination runs at once, the fragment navigator ignores it, and on return the user still sees help unless the presenter asks again. With the new lines isStateSaved is true, the chatbot navigation is stored, and onStart runs it when the user returns. If openChatbot and then openFeedbackForm arrive while the app is stopped, only the feedback form opens. If openChatbot arrives while the screen is in use, isStateSaved is false and the navigation runs directly.

The order inside onStart matters. The presenter is still told through onViewStarted on every start, and I do that first. If it answers synchronously, its fresh request runs and empties the slot, so nothing opens twice. If it does not, the held request runs next. Should the presenter then repeat the request asynchronously, the two navigateIfDestination calls have the destination check to stop a duplicate. Legacy help has no such check, today or afterwards, so whether the presenter repeats itself there is worth verifying. I clear the slot before invoking the function, so that it cannot run again on a later start.

The held request belongs to the view whose presenter binding produced it, so I drop it in onDestroyView next to dispose. I do not write it to saved instance state: a recreated fragment calls onViewStarted again, so the presenter gets a new chance to decide. The callback signatures stay as they are, and so do openHelp in FeedbackNavigator and injectPresenter in HelpFragmentInjector, which both take this fragment.

A fragment test with a fake presenter should pin this down. It should stop the activity, call each callback in turn and check that nothing opens until the next start, then that the right screen opens once. Further cases should cover two requests while stopped, a synchronous answer from onViewStarted with an older request held, an immediate request on a started screen, and a held request that is dropped with the view.

@@ -37,6 +37,9 @@
     @Inject
     lateinit var helpUiComponent: HelpPresenter
 
+    // The latest navigation requested after the state was saved, kept until the next onStart.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = FeedbackLayouts.fragmentHelp
 
     override fun onAttach(context: Context) {
@@ -56,31 +59,55 @@
         // Disposing here pairs with bindHost in onScreenReady, so the presenter releases its host
         // each time the view is torn down.
         helpUiComponent.dispose()
+        // A held request belongs to the view that is going away.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         helpUiComponent.onViewStarted()
+
+        // If the presenter has just answered, its new request has already replaced the held one.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     override fun openLegacyHelp() {
-        navigator.openLegacyHelp()
+        navigateWhenStarted { navigator.openLegacyHelp() }
     }
 
     override fun openChatbot() {
         // The help destination id is passed as the screen this navigation must start from.
-        navigateIfDestination(
-        destinationId = FeedbackIds.helpFragment,
-                navDirections = HelpFragmentDirections.actionOpenHelp()
-        )
+        navigateWhenStarted {
+            navigateIfDestination(
+                    destinationId = FeedbackIds.helpFragment,
+                    navDirections = HelpFragmentDirections.actionOpenHelp()
+            )
+        }
     }
 
     override fun openFeedbackForm() {
-        navigateIfDestination(
-        destinationId = FeedbackIds.helpFragment,
-                navDirections = LorvaToFragmentDirections.actionFeedbackForm(args.feedbackOptionalParameters)
-        )
+        navigateWhenStarted {
+            navigateIfDestination(
+                    destinationId = FeedbackIds.helpFragment,
+                    navDirections = LorvaToFragmentDirections.actionFeedbackForm(args.feedbackOptionalParameters)
+            )
+        }
+    }
+
+    /**
+     * Navigates at once, or on the next onStart if the fragment state is already saved,
+     * because fragment navigation is ignored in that state.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
 }
